The BI tests only watch the stream where they expect events to land. The sign-in and session test waits on the core count alone, so a KPI event that also reached custom would go unnoticed. The traced events are checked by name only, so nobody verifies that the properties given to `traceEvent` arrive on the recorded line. Each test should pin down the exact contents of both streams. Traced properties should be checked on the line the server records. One case should show that a single non-payment traced event reaches custom and nothing reaches core.

Today the class reads event names through `events(tag)`, which runs the server's recorded lines for a tag through `Device.eventNames`. It waits with `Device.await` on conditions written inline in each test. In `kpiEventsFollowTheSignInAndTheSession` the waits are `events(CORE).size() == 2` and then `== 3`, and `CUSTOM` is never looked at. The class comment says the point is to check which stream each event goes to, and half of that answer is missing here. If the SDK put `session_start` on both streams, or sent some stray custom event during sign-in, this test would still pass.

The payment test does wait on both streams with `events(CORE).size() == 2 && events(CUSTOM).size() == 2`, so the two tests word the same idea differently. I want a single helper, `awaitCounts(core, custom)`, that waits until both streams hold exactly the given counts. Then every wait in the class states both numbers. The KPI test becomes `awaitCounts(2, 0)` and `awaitCounts(3, 0)`, and after each wait it also asserts that `events(CUSTOM)` equals an empty list. This is sharper than before and does not loosen anything: the core names and order are still compared with `List.of("new_user", "session_start")`, and `session_end` is still required at index 2.

An alternative is to call `server.lines(CUSTOM).isEmpty()` directly. That would check raw lines rather than event names, and it would mix two ways of reading the server in one class. Going through `events` keeps every check on the same path the existing assertions use.

The second gap is properties. The only property checks today are `session_length` on the third core line and `amount` and `iap_product_id` on the logged payment. Each one repeats `new JSONObject(server.lines(tag).get(i)).getJSONObject("properties")` inline. I'll add a `properties(tag, index)` helper that does exactly that and use it at both existing sites. Their meaning stays the same: `properties(CORE, 2).has("session_length")` reads the same line and the same key as before.

With that helper, the payment test can check what it already sends. The traced payment is sent with `amount` "0.99". It is the first core line, because the existing comment already relies on the traced payment being sent before the logged one. So `properties(CORE, 0).getString("amount")` should be "0.99". For `tutorial_done` the test currently passes an empty `JSONObject`, so nothing can be checked. I'll give it a `step` of "5" and assert that `properties(CUSTOM, 0)` carries that value, since `tutorial_done` is the first custom name in the expected list. This assumes `traceEvent` passes its properties through unchanged. That is probably what happens, because the logged payment's `amount` is checked the same way, but the new assertions are what pin it down.

I'll leave the `payment_fail` line's properties alone. The test hands `logPayment` an error object with `type` and `error_original`, but nothing in this class says how the SDK maps those onto the recorded line, so any assertion there would be a guess.

Last, a new case, `aTracedEventOtherThanPaymentGoesOnlyToCustom`, traces `level_up` with `level` "2" by itself. Under the new helper, `awaitCounts(0, 1)` must hold. Custom must read `List.of("level_up")` with `level` "2" in its properties, and core must be empty. The payment test can't show this on its own because core is busy there with two payments. In isolation, a non-payment name must leave core untouched. `setUp` clears the server before each test, so the counts start from zero.

One edge case matters. A wait like `awaitCounts(2, 0)` is satisfied the moment core reaches two while custom is still empty. It does not prove that a custom event won't arrive later. The explicit empty-list assertion right after the wait catches anything that has arrived by then, which is as far as a polling test can go. Similarly, `awaitCounts(0, 1)` in the new case is satisfied once custom holds one event while core is still empty. The assertion that core is still empty then catches a copy of `level_up` that reached core after the wait.

To make this concrete, take the sign-in flow. If an extra custom event arrived during sign-in, the present lines would pass as long as core showed `new_user`, `session_start`. With the new lines the wait would keep failing, because custom would no longer be zero. In the payment test, suppose the traced payment's properties were recorded without `amount`. Today nothing notices. After the change, `getString("amount")` on the first core line throws and the test fails. I'll update the comments that describe each expectation so they mention both streams and the checked properties.

@@ -45,19 +45,33 @@
         return Device.eventNames(server.lines(tag));
     }
 
+    private JSONObject properties(String tag, int index) throws Exception {
+        return new JSONObject(server.lines(tag).get(index)).getJSONObject("properties");
+    }
+
+    /**
+     * Waits until the core and custom streams hold exactly the given numbers of events, so that a
+     * test pins down both streams and not only the one it expects to grow.
+     */
+    private boolean awaitCounts(int core, int custom) throws Exception {
+        return Device.await(() -> events(CORE).size() == core && events(CUSTOM).size() == custom);
+    }
+
     @Test
     public void kpiEventsFollowTheSignInAndTheSession() throws Exception {
         SdkDdMlController.loginToSdk("");
-        // A first sign-in sends new_user and then session_start on core.
-        assertTrue(Device.await(() -> events(CORE).size() == 2));
+        // A first sign-in sends new_user and then session_start on core, and nothing on custom.
+        assertTrue(awaitCounts(2, 0));
         assertEquals(List.of("new_user", "session_start"), events(CORE));
+        assertEquals(List.of(), events(CUSTOM));
 
         // Pausing and stopping the activity ends the session; the third core event is session_end,
-        // and it carries session_length.
+        // and it carries session_length. Custom stays empty.
         app.pause().stop();
-        assertTrue(Device.await(() -> events(CORE).size() == 3));
+        assertTrue(awaitCounts(3, 0));
         assertEquals("session_end", events(CORE).get(2));
-        assertTrue(new JSONObject(server.lines(CORE).get(2)).getJSONObject("properties").has("session_length"));
+        assertTrue(properties(CORE, 2).has("session_length"));
+        assertEquals(List.of(), events(CUSTOM));
     }
 
     @Test
@@ -65,7 +79,7 @@
         // A traced event named payment goes to core, while other names such as tutorial_done go to
         // custom.
         ObterexBi.getInstance().traceEvent("payment", new JSONObject().put("amount", "0.99"));
-        ObterexBi.getInstance().traceEvent("tutorial_done", new JSONObject());
+        ObterexBi.getInstance().traceEvent("tutorial_done", new JSONObject().put("step", "5"));
         JSONObject paid = new JSONObject().put("real_amount", "4.99").put("real_currency", "USD")
                 .put("virtual_currency", "500").put("payment_type", "googleiap").put("type", "com.hotpot.jrtt.gems500");
         // A successful logPayment sends a core payment with real_amount as amount and the first
@@ -73,12 +87,28 @@
         ObterexSdk.logPayment("GPA.7", "gems500", "cargo", paid, null);
         ObterexSdk.logPayment("", "", "", null, new JSONObject().put("type", "googleiap").put("error_original", "google"));
 
-        assertTrue(Device.await(() -> events(CORE).size() == 2 && events(CUSTOM).size() == 2));
+        assertTrue(awaitCounts(2, 2));
         assertEquals(List.of("payment", "payment"), events(CORE));
         assertEquals(List.of("tutorial_done", "payment_fail"), events(CUSTOM));
+        // The first core line is the traced payment, and its amount arrives as it was given; the
+        // traced tutorial_done likewise keeps its step on the first custom line.
+        assertEquals("0.99", properties(CORE, 0).getString("amount"));
+        assertEquals("5", properties(CUSTOM, 0).getString("step"));
         // The second core line is the logged payment, because the traced payment was sent first.
-        JSONObject logged = new JSONObject(server.lines(CORE).get(1)).getJSONObject("properties");
+        JSONObject logged = properties(CORE, 1);
         assertEquals("4.99", logged.getString("amount"));
         assertEquals("GPA.7", logged.getString("iap_product_id"));
     }
+
+    @Test
+    public void aTracedEventOtherThanPaymentGoesOnlyToCustom() throws Exception {
+        // A traced event with any other name lands on custom alone, with its properties as given,
+        // and nothing reaches core.
+        ObterexBi.getInstance().traceEvent("level_up", new JSONObject().put("level", "2"));
+
+        assertTrue(awaitCounts(0, 1));
+        assertEquals(List.of("level_up"), events(CUSTOM));
+        assertEquals("2", properties(CUSTOM, 0).getString("level"));
+        assertEquals(List.of(), events(CORE));
+    }
 }
